Colour strings handed to setCustomColor crash the screen whenever they are not in the exact form Color.parseColor expects. Values such as "FF5C77" without the hash, the short forms "#f00" or "#8f00", a value with stray spaces, or CSS-style "rgb(255, 92, 119)" and "rgba(255, 92, 119, 0.5)" all throw today, even though their meaning is plain. The method should accept these common spellings and give the expected colour. Values that are really unreadable should still be rejected with an IllegalArgumentException as now, and everything that works today must give the same colour.

Today setCustomColor is a one-line pass-through to Color.parseColor. That method reads only three kinds of input: "#RRGGBB", "#AARRGGBB" and a small table of colour names. Everything else ends in an IllegalArgumentException with the text "Unknown color". A colour string that arrives from anywhere outside the app's own resources, such as a theme value, a label colour or a tag colour, therefore has to match one of those three forms exactly, or the caller crashes.

The inputs that fail are not unreasonable ones. Take "FF5C77". It does not start with '#', so parseColor treats it as a name, finds nothing in its table and throws. Take "#f00". It starts with '#' but is neither 7 nor 9 characters long, so it throws too. " #FF5C77" with a leading space fails on the first check. "rgb(255, 92, 119)" is treated as a name and throws. All of these have a clear meaning, and the fix belongs in the method whose job is to turn a colour string into an int.

I want setCustomColor to do a little normalising first and then lean on Color.parseColor for the final decision wherever possible. That keeps the current behaviour for every input that works today and leaves the error path in one place. The new method first trims the input. It then checks, case-insensitively, whether the value is in functional notation: it starts with "rgb(" or "rgba(" and ends with ")". If so, it parses the channels itself, because parseColor cannot. Otherwise it tries to read the value as a hex colour with or without the leading '#', expanding the short forms. If neither applies, the trimmed value goes to Color.parseColor, so colour names keep working and surrounding spaces no longer break them.

One alternative the code suggests is to catch the exception inside setCustomColor and return some fallback colour. I am not doing that. The method's contract, as its comment states, is that unreadable strings throw IllegalArgumentException, and callers may rely on that to notice bad data. A silent fallback would also hide the very inputs I am trying to read properly. Another option is a regular expression for each form. Small hand-written checks are easier to follow here, and they avoid allocating a pattern on every call in list adapters that may set colours per row.

The hex path deserves care. I accept 3, 4, 6 or 8 hex digits, with or without a leading '#'. Six and eight digits are simply prefixed with '#' and handed to parseColor, so an input that already works, such as "#FF5C77", reaches parseColor as the same string and gives the same int as before. Three and four digits are expanded by doubling each digit. The four-digit short form is read as ARGB, not as CSS's RGBA, because the long Android form the app already uses is "#AARRGGBB". That keeps the short and long forms consistent with each other. I will say so in the method's comment so nobody expects CSS ordering there.

The digit check is deliberately ASCII only, comparing against '0'..'9', 'a'..'f' and 'A'..'F'. Character.digit would also accept other Unicode digits, which nobody means as a colour. If the hex check fails, for example for "#12345" or "#GG0000", the helper returns null and the value falls through to parseColor, which throws exactly as it does today.

A worry with accepting hex without '#' is that a real colour name could be made only of hex letters and so be misread. The names parseColor knows (red, blue, green, black, white, gray, grey, cyan, magenta, yellow, aqua, lime, navy, olive, purple, silver, teal, maroon, fuchsia and the light and dark grey variants) all contain letters outside a–f. So no name that works today changes meaning. A nonsense word such as "bad" now reads as #bbaadd instead of throwing, and that is an acceptable consequence of the leniency.

The functional notation follows CSS. "rgb(" takes exactly three comma-separated integers. "rgba(" takes three integers and an alpha between 0 and 1. Channels are trimmed, parsed with Integer.parseInt and must lie in 0 to 255, otherwise I throw IllegalArgumentException("Unknown color"), the same text parseColor uses. Alpha is parsed with Float.parseFloat and converted with Math.round(alpha * 255). The range test is written as !(alpha >= 0f && alpha <= 1f), so NaN is rejected as well. Both parse failures raise NumberFormatException, which is itself an IllegalArgumentException, so callers catching the documented type still catch everything. I split with a limit of -1 so that a trailing empty part such as "rgb(1,2,3,)" counts as a fourth part and is rejected rather than silently dropped. The result is built with Color.rgb or Color.argb, both long-standing platform calls.

Null and empty input need attention so that nothing changes where the task does not ask for it. For null I skip all normalising and pass the value straight to Color.parseColor, so it fails exactly as today. For a string that is empty after trimming, I also pass the original string through untouched, so "" and "   " behave as they do now rather than gaining some new outcome.

Two worked examples. "rgba(255, 92, 119, 0.5)" today is treated as a colour name and throws IllegalArgumentException. Afterwards the body "255, 92, 119, 0.5" splits into four parts, alpha becomes Math.round(127.5f), which is 128, and the result is Color.argb(128, 255, 92, 119), that is 0x80FF5C77. "#f00" today throws because its length is 4. Afterwards the digits "f00" pass the hex check and expand to "#ff0000", and parseColor returns 0xFFFF0000. "FF5C77" becomes "#FF5C77" and gives 0xFFFF5C77.

Beyond the method itself, a few other places need to follow. Functional detection needs case-insensitive prefix checks, so I lower-case a copy with Locale.US, which means importing java.util.Locale. Using the default locale could break the check on a Turkish device only for an upper-case "I", but Locale.US removes the question entirely. The two prefixes become private constants next to the existing field, so the length arithmetic for substring uses the same literal as the test. The parsing helpers are private static methods placed after clear(), since they do not touch mContext. The comment in clear() listing setCustomColor among the methods that avoid the null context stays true.

The descriptive comments should name the new responsibility. The header comment lists what each group of helpers goes through, and colours are missing from it. The Chinese class summary lists the manager's duties, and colour parsing belongs among them. The comment inside setCustomColor claims that parseColor throws for an empty string or an unknown name. I am reframing it as describing the fall-through path, and moving the accepted forms into a method comment.

The ManagerCallback interface keeps the same signature, and no caller has to change. In this program the visible callers use the manager for images and toasts. Any code calling setCustomColor with values that work today keeps getting the same int.

A test should pin down the following. Every form that works today returns the same int: "#FF5C77", "#80FF5C77", "red" and "RED". The new forms map as computed above, plus " red " for trimming and "#8f00" reading as 0x88FF0000 under ARGB ordering. The rejections still throw IllegalArgumentException: "rgb(256,0,0)", "rgba(0,0,0,1.5)", "rgba(0,0,0,NaN)", "rgb(1,2)", "rgb(1,2,3,)", "#12345", "#GG0000" and "notacolor".

@@ -1,7 +1,8 @@
 /*
  * Implements ManagerCallback as a thin set of helpers bound to one Context. Preferences go through
- * Cfg, resources through ContextCompat, images through Glide, toasts through MyToast, and screen
- * size comes from the display metrics. Most methods pass mContext on, so the object belongs to one
+ * Cfg, resources through ContextCompat, colour strings through a lenient parser in front of
+ * Color.parseColor, images through Glide, toasts through MyToast, and screen size comes from the
+ * display metrics. Most methods pass mContext on, so the object belongs to one
  * owner and clear() is meant for the end of that owner's life.
  */
 package com.module.base.view;
@@ -26,8 +27,10 @@
 import com.oblanex.util.Cfg;
 import com.oblanex.view.MyToast;
 
+import java.util.Locale;
+
 /**
- * 系统管理器：存取配置、图片加载、提示和跳转
+ * 系统管理器：存取配置、颜色解析、图片加载、提示和跳转
  */
 public class FunctionManager implements ManagerCallback {
 
@@ -37,6 +40,13 @@
      */
     private Context mContext;
 
+    /**
+     * Prefixes of the CSS style functional notation accepted by setCustomColor, compared in lower
+     * case.
+     */
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
+
     public FunctionManager(Context context) {
         this.mContext = context;
     }
@@ -46,11 +56,35 @@
         Cfg.saveStr(mContext, key, value);
     }
 
+    /**
+     * Besides what Color.parseColor reads ("#RRGGBB", "#AARRGGBB" and the color names), this also
+     * accepts surrounding spaces, hex values without the leading '#', the short forms "#RGB" and
+     * "#ARGB" (alpha first, as in "#AARRGGBB"), and the functional forms "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)" with channels from 0 to 255 and alpha from 0 to 1.
+     */
     @Override
     public int setCustomColor(String str) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as an
-        // empty string or an unknown color name.
-        return Color.parseColor(str);
+        String value = str;
+        if (str != null) {
+            String trimmed = str.trim();
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (lower.startsWith(RGBA_PREFIX) && lower.endsWith(")")) {
+                return parseFunctionalColor(trimmed.substring(RGBA_PREFIX.length(), trimmed.length() - 1), true);
+            }
+            if (lower.startsWith(RGB_PREFIX) && lower.endsWith(")")) {
+                return parseFunctionalColor(trimmed.substring(RGB_PREFIX.length(), trimmed.length() - 1), false);
+            }
+            String hex = normalizeHexColor(trimmed);
+            if (hex != null) {
+                return Color.parseColor(hex);
+            }
+            if (trimmed.length() > 0) {
+                value = trimmed;
+            }
+        }
+        // Anything else goes to Color.parseColor as before, which throws IllegalArgumentException
+        // for a string it cannot read, such as an unknown color name.
+        return Color.parseColor(value);
     }
 
     @Override
@@ -170,4 +204,67 @@
         // the null context; every other method passes mContext on.
         mContext = null;
     }
+
+    /**
+     * Returns the value in a form Color.parseColor reads, or null when it is not a hex color of 3,
+     * 4, 6 or 8 digits with or without a leading '#'. The short forms are expanded by doubling
+     * each digit.
+     */
+    private static String normalizeHexColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder builder = new StringBuilder(length * 2 + 1).append('#');
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                builder.append(c).append(c);
+            }
+            return builder.toString();
+        }
+        return "#" + digits;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Reads the part between the parentheses of "rgb(...)" or "rgba(...)". Wrong part counts and
+     * values out of range throw IllegalArgumentException, as Color.parseColor does.
+     */
+    private static int parseFunctionalColor(String body, boolean withAlpha) {
+        String[] parts = body.split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        if (!withAlpha) {
+            return Color.rgb(red, green, blue);
+        }
+        // NumberFormatException from parseFloat is an IllegalArgumentException as well; the range
+        // test is written so that NaN fails it too.
+        float alpha = Float.parseFloat(parts[3].trim());
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return Color.argb(Math.round(alpha * 255), red, green, blue);
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return channel;
+    }
 }
